Finding an entry on the person tab's function grid gets slower as the grid grows, because the grid is measured and laid out again for every entry it checks, and twice for the entry it taps. Every test that opens a screen from the person tab pays this cost. The grid should be laid out only once per search. Which entry gets tapped, what `row` returns to callers, and the failure when no entry matches should all stay the same.

`openFun` walks the grid's positions and calls `row(grid, i)` for each one to read its `tv_name` label. For the entry that matches, it calls `row(grid, i)` a second time to tap it. `row` always runs `list.measure(0, 0)` and `list.layout(0, 0, 1080, 10000)` before it looks up the view holder. So one search costs one full measure and layout pass per entry checked, plus one more for the match. Nothing changes the adapter or the grid's size during the loop, and no click happens until the match is found. The passes after the first therefore lay out the same rows at the same size and do no useful work. The comment in the loop even says that `row` lays out the grid again on every call, which is the cause.

Take a grid of eight entries where the wanted label sits at position 5. Today positions 0 to 4 cost one pass each and position 5 costs two, so seven measure and layout passes. A label that isn't there costs eight before the `AssertionError`. With one layout before the loop, both cases cost a single pass.

I split `row` into two private steps. One lays the list out at the oversized height, and the other reads the item view for an already laid-out position. `row` keeps calling both, so its callers in the list and more tests still get a freshly laid-out row. That matters because those callers read rows after taps or backend changes, where the data can really have changed. `openFun` lays the grid out once before the loop, reads each entry through the second step, and keeps the view it read in a local. The tap then uses that same view instead of looking it up again. I considered caching layout state in `row` itself, but `row` can't tell whether the adapter changed between calls. Its callers rely on it re-laying out, so only `openFun`, where the grid is known to be stable, skips the extra passes.

Edge cases stay as they were. An empty adapter still ends in `AssertionError("no entry " + name)`; it just does one harmless layout first. A row beyond the 10000-pixel height would make `findViewHolderForAdapterPosition` return null both before and after. The measure spec and bounds are identical, so the same positions get holders. Only the first matching entry is tapped, and the screen comes from `Session.nextStarted(main)` as before. I need to fix the loop comment that claims `row` lays out on every call inside `openFun`, and move the comment about measure spec 0 onto the layout step.

The existing tests, such as opening "我的关注" and "常见问题", should pass unchanged. They pin down that the tapped entry and the opened screen are still the right ones when the target sits low in the grid below the ad.

@@ -50,12 +50,14 @@
     /** Taps the grid entry named name on the person tab; the screen it starts, shown. */
     static <T extends Activity> T openFun(MainActivity main, String name) {
         RecyclerView grid = main.findViewById(R.id.rv_fun);
-        // The ad above the grid can leave its lower entries off the screen: each is laid out.
+        // The ad above the grid can leave its lower entries off the screen: the grid is laid out
+        // once, tall enough that every position has a view holder before its label is read.
+        // Nothing changes the grid during the search, so it is not laid out again per entry.
+        layOut(grid);
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            // row lays out the grid again on every call, so every position has a view holder
-            // before its label is read.
-            if (name.equals(text(row(grid, i), R.id.tv_name))) {
-                row(grid, i).performClick();
+            View entry = laidOutRow(grid, i);
+            if (name.equals(text(entry, R.id.tv_name))) {
+                entry.performClick();
                 // Only the first entry whose label matches is tapped.
                 return Session.open(Session.nextStarted(main));
             }
@@ -110,11 +112,21 @@
 
     /** The list's row at position, laid out. */
     static View row(RecyclerView list, int position) {
+        // The list is laid out again on every call, since its data may have changed since the
+        // last one.
+        layOut(list);
+        return laidOutRow(list, position);
+    }
+
+    private static void layOut(RecyclerView list) {
         // Measuring with spec 0 (unspecified) and laying out 1080 by 10000 pixels gives view
-        // holders to rows that a normal screen height would leave out;
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out.
+        // holders to rows that a normal screen height would leave out.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 10000);
+    }
+
+    private static View laidOutRow(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
